Tapping a text sticker that already shows text opens the edit dialog with an empty field, and the colour resets to white. Confirming without retyping turns the sticker back into the white placeholder. The dialog should open with the sticker's current text and colour.

When the dialog binds, it fetches `inputEditText` and only calls `setSelection(0)`. The field starts empty whatever the sticker shows. The palette block then clears and refills `colorList` and sets `currentColorRes = colorList.get(0)`, which is the white entry. `applyText` treats an empty input as a request for the placeholder "点击编辑文字" in white. So a user who opens the dialog to change only the colour, or who taps sure to keep things as they are, loses the text.

Example: a sticker shows "hello" in `R.color.color_ff0000_100`. Today the dialog opens empty with `currentColorRes` set to white. Tapping sure turns the sticker into the placeholder in white. With the fix, the field opens holding "hello" with the cursor at the end, and `currentColorRes` is the red resource. Tapping sure leaves "hello" in red. Picking blue in the palette before sure still gives blue, because `onColorSelected` overwrites `currentColorRes` as before.

For the text, I prefill the field with `textView.getText()` unless it equals the placeholder literal. A fresh sticker therefore still opens empty, and clearing the field still restores the placeholder. The selection moves to the end of whatever the field holds, so an empty field keeps position 0 as today.

For the colour, `textView` stores a resolved colour int, while `currentColorRes` must stay a resource id because `applyText` resolves it with `getColor`. I cannot just copy `getCurrentTextColor()` into it. Instead I scan `colorList`, resolve each entry the same way `applyText` does, and pick the one equal to the current text colour. If nothing matches, for example a colour set by the layout, it falls back to the first entry exactly as today. The existing comment says each opening resets to the first entry, so I reword it.

A test should pin down three things: a non-placeholder sticker reopens with its text and colour intact, a placeholder sticker opens empty, and an unmatched colour falls back to white.

@@ -82,13 +82,19 @@
                     @Override
                     public void bind(AnyLayer layer) {
                         inputEditText = layer.getView(R.id.et_dialog);
-                        inputEditText.setSelection(0);
+                        // Start from the sticker's current text unless it still shows the
+                        // placeholder, so confirming without typing keeps the existing text.
+                        String currentText = textView.getText().toString();
+                        if (!"点击编辑文字".equals(currentText)) {
+                            inputEditText.setText(currentText);
+                        }
+                        inputEditText.setSelection(inputEditText.getText().length());
                         KeyboardUtils.showSoftInput(inputEditText);
 
                         colorRecyclerView = layer.getView(R.id.rv_ring_color);
                         // The palette is cleared before it is refilled, so reopening the dialog
-                        // does not duplicate entries, and each opening resets the chosen color to
-                        // the first entry.
+                        // does not duplicate entries. Each opening starts from the entry matching
+                        // the sticker's current color, or the first entry if none matches.
                         colorList.clear();
                         colorList.add(R.color.color_ffffff_100);
                         colorList.add(R.color.color_000000_100);
@@ -101,6 +107,13 @@
                         colorList.add(R.color.color_ff0472_100);
                         colorList.add(R.color.color_ffa2cb_100);
                         currentColorRes = colorList.get(0);
+                        int currentTextColor = textView.getCurrentTextColor();
+                        for (Integer colorRes : colorList) {
+                            if (context.getResources().getColor(colorRes) == currentTextColor) {
+                                currentColorRes = colorRes;
+                                break;
+                            }
+                        }
                         ColorAdapter colorAdapter = new ColorAdapter(context, colorList, new ColorAdapter.ColorSelectListener() {
                             @Override
                             public void onColorSelected(int color) {
